Federated principals can only be named in a policy by their exact id, so a policy that should cover every identity under one provider namespace has to list each one. The only way out is a bare "*", which the legacy path rejects outright and the new path widens to every federated principal. Please let a policy id ending in a single trailing "*" match any federated id that starts with the text before it, in both matching paths. NOT statements should invert the result as they do today. A bare "*" keeps its current behaviour in each path.

Today both public methods end in the same loop. They walk the policy ids and compare each one with `principal.getId()` using `equals`, and stop at the first hit. The comparison is exact and case-sensitive. The only wildcard either method knows is an element that is exactly "*", caught by `contains("*")` before the loop. In `matches` that element throws `InvalidPolicyException` unless the statement is a NOT principal. In `matchesUsingNewSemantics` it returns true for any principal that got past the provider check. So a policy can say "this federated id" or "every federated id", and nothing in between.

That gap is real for federated identities. Ids usually carry a namespace or issuer prefix. Someone who wants "anyone from this identity provider" either enumerates ids, which breaks as soon as a new one appears, or reaches for "*". In the legacy path "*" is an error, and in the new path it is far broader than intended. A trailing-prefix pattern is the natural middle ground, and it fits how ids are already compared: same receiver, same case sensitivity, only the last character differs.

The loop is duplicated in both methods, so I am pulling it into one private helper, `containsMatchingId`. It walks the list and returns at the first match, which keeps the "stops at the first id" behaviour of the legacy loop and the early `return true` of the new one. A second helper, `idMatches`, decides one pair. If the policy id is non-null, longer than one character and ends in "*", it strips that last "*" and asks whether the principal id `startsWith` the remainder. Otherwise it falls back to `principalId.equals(policyPrincipalId)`, exactly as today. Putting the rule in one place means the two semantics cannot drift apart on what a pattern means. That matters because other code probably decides per statement which of the two methods to call.

I considered general glob matching with "*" anywhere, or "?" as well, and translating to a regex. The file's own shape argues against it. Ids are compared literally, and a regex translation would need escaping of every other character plus more rules to explain. Only a final "*" is special. A "*" in the middle, or all but the last of several trailing ones, stays literal, so "a*b" still needs the exact id "a*b", and "x**" matches ids starting with "x*". The length check matters. A lone "*" must never become an empty prefix inside the helper, or it would silently match everything and bypass the legacy method's rejection. Both methods still test `contains` for the bare element before the helper runs. I am also naming that literal as a `WILDCARD` constant, since it now carries meaning in three spots.

The bare "*" handling is unchanged. `contains(WILDCARD)` only checks for an element equal to "*", so ["x*"] does not trip it. In the legacy method a non-inverted list with a bare "*" still throws with the same message. A NOT list with a bare "*" still returns false for every federated principal. In the new semantics a bare "*" still returns true. The comment next to the throw only needs a note that a prefix pattern does not count as bare. The file's header comment does need rewriting, because it promises "exact, case-sensitive equality". That stays true for plain ids but not for patterns.

Example under the new semantics: policy ["partner-idp:*"] with a Federated principal whose id is "partner-idp:team-a". Today `equals` fails and the method returns false. With the new lines the prefix "partner-idp:" matches and it returns true. The same principal against ["other-idp:*"] returns false in both versions. In the legacy method with a NOT statement and ["partner-idp:*"], today the id is not found, the flag flips, and it returns true, so the principal is not excluded. With the new lines it is found and flipped to false. That difference is the point of the task, and callers with such ids will notice it.

There is one compatibility edge. A policy that literally names an id ending in "*", like "foo*", used to match only "foo*". It now also matches "foo", "foobar" and anything else with that prefix. The literal "foo*" still matches, since it starts with "foo", so nothing that matched before stops matching. The set only grows. I think that is acceptable and intended, but it belongs in the header comment and the helper's documentation.

Null handling should not shift. Previously a null element in the list just failed `equals`. The helper keeps that by checking the policy id for null before calling `endsWith`, then falling through to `equals`, which returns false for null. A principal with a null id still throws as soon as it meets any element, as the old loop did. The one small difference is that `getId()` is now read once before the loop rather than per element, which should be harmless for a getter. The provider checks and null-principal returns at the top of both methods stay as they are.

Tests should pin down several cases. A prefix pattern matches an id with that prefix in both methods, and it is case-sensitive, so "Partner-idp:a" does not match "partner-idp:*". A literal id equal to the pattern text still matches. A "*" in the middle stays literal. A NOT statement with a matching pattern returns false in the legacy method. A non-inverted legacy list holding a bare "*" next to a pattern still throws. A non-Federated provider still returns false even when a pattern would match its id.

@@ -1,10 +1,12 @@
 /*
- * Matches principals whose provider is "Federated" against policy ids by exact, case-sensitive
- * equality, with the request id as receiver. Null principals and other providers fail first in
- * both methods. The legacy matches method rejects a non-inverted list containing "*" by throwing
- * InvalidPolicyException, and inverts the found flag for NOT principal statements.
- * matchesUsingNewSemantics instead treats "*" as matching any federated principal and has no
- * inversion.
+ * Matches principals whose provider is "Federated" against policy ids, with the request id as
+ * receiver. A policy id is compared by exact, case-sensitive equality unless it ends in a single
+ * trailing "*", in which case it matches any id that starts with the text before that "*" (the
+ * prefix comparison is still case-sensitive). Null principals and other providers fail first in
+ * both methods. The legacy matches method rejects a non-inverted list containing a bare "*"
+ * element by throwing InvalidPolicyException, and inverts the found flag for NOT principal
+ * statements. matchesUsingNewSemantics instead treats a bare "*" as matching any federated
+ * principal and has no inversion.
  */
 package com.amazon.balsa.engine.matcher.principals;
 
@@ -22,6 +24,12 @@
      */
     private static final String PROVIDER_NAME = "Federated";
 
+    /**
+     * Trailing character that turns a policy id into a prefix pattern; on its own it is the bare
+     * wildcard handled separately by each method.
+     */
+    private static final String WILDCARD = "*";
+
     @Override
     public boolean matches(boolean isNotPrincipalPolicy, List<String> principalElements,
             Principal principal) throws AuthorizationException {
@@ -36,7 +44,7 @@
             return false;
         }
 
-        if (principalElements.contains("*")) {
+        if (principalElements.contains(WILDCARD)) {
             // should never get here unless the policy is a NOT principal
             // which allows federated users
             if (isNotPrincipalPolicy) {
@@ -44,22 +52,17 @@
                 // NOT principal with "*" excludes every federated principal.
                 return !PROVIDER_NAME.equals(principal.getProvider());
             }
-            // Thrown whenever "*" appears anywhere in a non-inverted list, e.g. ["*", "x"] also
-            // throws rather than matching.
+            // Thrown whenever a bare "*" element appears anywhere in a non-inverted list, e.g.
+            // ["*", "x"] also throws rather than matching. A prefix pattern such as "x*" is not bare.
             throw new InvalidPolicyException("Bare wildcard values not supported in federated principal specification");
         }
 
-        boolean principalFound = false;
-        for (String policyPrincipalId : principalElements) {
-            // Stops at the first equal id.
-            if (principal.getId().equals(policyPrincipalId)) {
-                principalFound = true;
-                break;
-            }
-        }
+        // Stops at the first id that is equal or matches as a prefix pattern.
+        boolean principalFound = containsMatchingId(principalElements, principal.getId());
 
         if (isNotPrincipalPolicy) {
-            // Example: NOT principal list ["p1"] with id "p1" is found, then flipped to false.
+            // Example: NOT principal list ["p1"] with id "p1" is found, then flipped to false; the
+            // same holds for ["p*"] with id "p1".
             principalFound = !principalFound;
         }
         return principalFound ? true : false;
@@ -75,17 +78,39 @@
             return false;
         }
 
-        if (principalMatchers.contains("*")) {
+        if (principalMatchers.contains(WILDCARD)) {
             // Unlike the legacy method, a wildcard here is accepted without throwing.
             return true;
         }
 
-        for (String policyPrincipalId : principalMatchers) {
-            if (principal.getId().equals(policyPrincipalId)) {
+        return containsMatchingId(principalMatchers, principal.getId());
+    }
+
+    /**
+     * Returns whether any policy id in the list matches the principal id, stopping at the first
+     * match. Null policy ids never match.
+     */
+    private static boolean containsMatchingId(List<String> policyPrincipalIds, String principalId) {
+        for (String policyPrincipalId : policyPrincipalIds) {
+            if (idMatches(policyPrincipalId, principalId)) {
                 return true;
             }
         }
-
         return false;
     }
+
+    /**
+     * Compares one policy id with the principal id. A policy id longer than one character that
+     * ends in "*" matches any principal id starting with the text before that last "*"; any other
+     * policy id, including one with "*" elsewhere, must be exactly equal. A bare "*" is never
+     * treated as a prefix here, since each caller handles it before reaching this point.
+     */
+    private static boolean idMatches(String policyPrincipalId, String principalId) {
+        if (policyPrincipalId != null && policyPrincipalId.length() > WILDCARD.length()
+                && policyPrincipalId.endsWith(WILDCARD)) {
+            String prefix = policyPrincipalId.substring(0, policyPrincipalId.length() - WILDCARD.length());
+            return principalId.startsWith(prefix);
+        }
+        return principalId.equals(policyPrincipalId);
+    }
 }
